The SSN form module explains itself several times over. The file header says the static provideSsnFormViewModel only forwards to the companion. The Javadoc on that static method says the same thing again. The inline comment in the companion lookup partly repeats the header's account of the lookup.

The lookup also stores the provider's result in a plain Android ViewModel local. That hides the fact that it asks for the concrete SSN form implementation.

Each fact should be stated once and the lookup should read as what it is, so that the next change to the wiring updates one description. What callers receive must not change.

The module has two jobs. Its abstract methods bind each implementation to the type that callers request. Its companion hands out the MVI view model for a given fragment. The static provideSsnFormViewModel exists for callers that want a static entry point. The Dagger component calls it directly, and one factory calls it as well. It does nothing but call Companion.provideSsnFormViewModel with the same two arguments. The companion method checks both parameters for null and asks ViewModelProviders.of(fragment, factory) for SsnFormViewModelImpl. It then checks the result for null and casts it to the raw MviContract.MviViewModel.

The duplication I want to remove is in the prose around that code, and it is real. The header block says the static method only forwards to Companion, so both entry points run the same lookup. The Javadoc directly above the static method says it delegates to the companion, so callers of either form reach identical code. These are two sentences with the same meaning, forty-six lines apart. If the forwarding ever changes, for example if the static entry point gains its own logic, someone has to find and fix both. The header also describes the lookup's scoping, and the inline comment in the companion describes the same lookup's cast. The two halves of one story sit in different places.

My plan is to keep the header as the single place that describes what the companion does and how the two entry points relate. I will tighten it so the scoping sentence hangs directly off the companion sentence rather than trailing after the forwarding remark. I will drop the Javadoc on the static method, because the method body is a single delegating call and the header already states the relationship. I will keep the Javadoc on bindSsnUseCase, because it says something that appears nowhere else: the mvi base ViewModel is a different type from the Android ViewModel. I will also keep the comment on the marker constructor, which explains the null passed when the Companion field is created.

On the code side, the local in the companion is declared as android.arch.lifecycle.ViewModel. The provider's get method is generic in the class it is handed, so get(SsnFormViewModelImpl.class) already returns an SsnFormViewModelImpl. Widening that to ViewModel throws away information, and then the comment has to explain that the implementation class was requested "by name". Declaring the local as SsnFormViewModelImpl states the requested type in the declaration itself, and the comment can shrink to the one point that still needs saying. That point is that the final cast relies on the implementation also being an MviContract.MviViewModel.

I considered folding the static method and the companion method into a shared private helper, but there is no repeated logic to share. The static side is already a one-line forwarder, and both methods must stay because generated factories reference each of them by name. I also considered removing the marker constructor or changing the raw cast into a parameterised one. The constructor is public and may be relied on elsewhere. A parameterised cast changes nothing at runtime and only adds an unchecked warning. I leave both alone.

Behaviour must not move at all. The null checks keep their parameter names, "factory" and "fragment". The checkExpressionValueIsNotNull message keeps its exact text, truncation included. The cast stays the same raw cast to MviContract.MviViewModel, so the returned object and its static type are unchanged for every caller. The static entry point still forwards its arguments untouched.

The typed local does carry one compile-time consideration. Casting an SsnFormViewModelImpl to an interface is rejected at compile time if that class is final and does not implement the interface. Casting a ViewModel never is. The Dagger component already injects the cast result into the fragment, so SsnFormViewModelImpl almost certainly implements MviContract.MviViewModel, and the cast compiles. This should still be checked when building. For the same reason, the comment should say the cast fails rather than insist on a runtime ClassCastException.

Take two calls for the same fragment instance F with a factory G. Today the first call reaches the companion and gets the implementation from ViewModelProviders.of(F, G). It stores it as a ViewModel and returns it cast. The second call gets the same stored instance back. With the new lines, both calls return the same objects as before, and only the declared type of the local differs. A call with a null factory fails the "factory" parameter check before any lookup, now as before.

A test should pin down the observable contract that this cleanup must not disturb. Calling the static method and the companion method with the same fragment and factory should yield the identical instance. That instance should be an SsnFormViewModelImpl. A null factory or null fragment should fail the check naming that parameter. Nothing else in the module has to change, and the generated factories and the component keep compiling against the same names and signatures.

@@ -1,10 +1,10 @@
 /*
  * Wires the SSN form's dependencies. Abstract methods map each implementation (use case, Android
  * view model, name provider, SSN validator, form validator) to the type that callers request. The
- * companion supplies the MVI view model for a given fragment. The static provideSsnFormViewModel
- * only forwards to Companion, so both entry points run the same lookup. That lookup goes through
- * ViewModelProviders scoped to the fragment, so a second request for the same fragment gets back
- * the instance already stored rather than a new one.
+ * companion supplies the MVI view model for a given fragment through ViewModelProviders scoped to
+ * that fragment, so a second request for the same fragment gets back the instance already stored
+ * rather than a new one. The static provideSsnFormViewModel only forwards to Companion, so both
+ * entry points run the same lookup.
  */
 package com.prilelin.features.prequal.user.ssn.inject;
 
@@ -47,10 +47,6 @@
 
     public abstract SsnFormValidator bindSsnFormValidator(SsnFormValidatorImpl validator);
 
-    /**
-     * Static entry point that delegates to the companion, so callers of either form reach
-     * identical code.
-     */
     public static final MviContract.MviViewModel<SsnFormIntent, SsnFormViewState> provideSsnFormViewModel(ViewModelProvider.Factory factory, SsnFormFragment fragment) {
         return Companion.provideSsnFormViewModel(factory, fragment);
     }
@@ -70,10 +66,9 @@
         public final MviContract.MviViewModel<SsnFormIntent, SsnFormViewState> provideSsnFormViewModel(ViewModelProvider.Factory factory, SsnFormFragment fragment) {
             Intrinsics.checkParameterIsNotNull(factory, "factory");
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-            // Requests the implementation class by name. The cast below depends on
-            // SsnFormViewModelImpl also implementing MviContract.MviViewModel, otherwise it throws
-            // ClassCastException at runtime.
-            ViewModel viewModel = ViewModelProviders.of(fragment, factory).get(SsnFormViewModelImpl.class);
+            // The cast below depends on SsnFormViewModelImpl also implementing
+            // MviContract.MviViewModel, otherwise it fails.
+            SsnFormViewModelImpl viewModel = ViewModelProviders.of(fragment, factory).get(SsnFormViewModelImpl.class);
             Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(fr…iewModelImpl::class.java)");
             return (MviContract.MviViewModel) viewModel;
         }
